The jump trends screen does not keep its place. If the activity is recreated, for example on rotation, after the user has stepped to another period or picked another tab, it goes back to the date and tab it was opened with. It should come back on the period and tab that were on screen.

The screen also sets itself up again whenever the workout list changes, so chart updates are handled once more for every change received so far. Set-up should happen once, and later workout changes should only refresh the data. Opening the screen from elsewhere must work as before.

The screen has two moments when it should hold still and does not. One is the recreation of the activity, the other is a fresh emission of the workout list. Both trace back to the observer on totalWorkouts, which reads the starting period, passes the data to the view model and sets up the views, all in the same lambda.

I start with recreation. The lambda reads selectTabIdx and selectDate from the intent on every emission, and the intent never changes when the user moves about. The only thing that protects the visible period is initDone, which makes update take beginDate and statsType from the view model. But initDone is a plain field of the activity, so a recreated activity starts with false and takes the other branch, the one with the intent's values.

Take an example. The screen is opened with tab index 1 and a date in the middle of March, and the user steps back to January. The device is then rotated. Under the present lines the new instance has initDone false, reads index 1 and the March date from the intent, and calls update with those. The user is back in March. If they had picked the year tab instead, they would land on March by month again, since init() also selects the tab at selectTabIdx.

With the new lines the old instance writes tab index 1 and the January beginDate into its saved state. The new instance reads the intent first and then lets the saved values replace it, so update receives January and init() selects tab 1. With the year tab the saved index is 2, and that tab is both loaded and selected.

It is tempting to lean on the view model alone, because it normally survives a rotation and its beginDate would still be there. That does not cover the case where the process is killed in the background and the activity is rebuilt from its saved state with a new view model. The Bundle covers both cases with one path, so I use it, and I leave the rule that initDone picks between starting values and live values as it is.

Saving needs a way from a period type back to a tab index. At present the mapping from position to type is a when inside onTabSelected, which only runs one way. I replace it with a list in tab order, tabTypes, and use it in both directions: getOrNull by position in the listener, and indexOf when saving. A null tab gives position -1, getOrNull returns null for that, and nothing is loaded, which matches the when having no branch for it. Positions 0 to 3 still give week, month, year and total.

When state is saved matters too. Before init() has run, nothing says the view model holds a period yet, and merely reading models there would create it early. So onSaveInstanceState writes the starting values unless initDone is set. After that it takes beginDate and statsType, and falls back to the starting values if the date is null or the type is not one of the four tabs. A screen that is recreated before any workouts arrive therefore keeps the period it was asked for.

Now the emissions. Inside the same lambda, the screen calls models.jmpChartInfo.observe with this activity as the owner. Each pass through the lambda creates another observer, and LiveData keeps all of them until the owner is destroyed. After three emissions there are three observers, so a single new chart clears selectJumpValue and selectJumpDate three times and draws the bars three times. A newly added observer is also handed the current chart straight away. The work grows for as long as the screen stays open and workouts keep changing.

The new viewsBound flag ends that. The first emission calls update, sets the flag and goes on to the idle handler, the chart observer and the binding lines. Any later emission calls update and returns. After three emissions there is still one observer, and one new chart is drawn once. A selected bar is still cleared whenever a new chart arrives, because that is what the observer does.

I considered moving the set-up straight into onCreate, outside the lambda, which would need no flag. It changes the timing, though: the controls would be live and the layout bound to the view model before update has supplied any period, and the view model probably does not expect to be used in that state. Setting up on the first emission, after update, keeps today's order and avoids the question.

I cannot reuse initDone for this guard, because it only turns true on the idle pass. Two emissions that arrive before the queue is idle would both get past it and set the views up twice. With viewsBound set at once, only the first emission queues the idle handler, so the check of initDone inside the handler has no job left and goes. A second emission in that short gap still passes the starting values to update, as it does now.

Reading the starting period moves into one function that runs in onCreate. The extra names and the default of 1 are the same, so YYTrendsActivity, which builds an intent for this screen, needs no change. The one small shift is that the current time, used when there is no selectDate, is taken when the activity is created and not at each emission. For the first load that is a negligible difference.

One thing to check by hand is the tab selection after a restore. init() selects the saved tab, and for a tab other than the one selected by default that reaches showStatsByType. It probably keeps the date that update was given, since opening the screen with an older date depends on the same sequence today, but the restored period should be confirmed for each of the four tabs.

A test should open the screen with a known index and date, move to another period and tab, recreate the activity, and check that beginDate and statsType match what was shown before. A second should post the workout list several times and check that one chart update reaches the screen once and that the period stays put. A third should recreate the activity before any workouts are delivered and check that the intent's period is still the one loaded. A plain launch without extras should still show the current month.

@@ -2,10 +2,12 @@
  * Shows jump trends from the workout history as a bar chart for one period, with tabs for week,
  * month, year and total and buttons that step between periods. onCreate observes the app-wide
  * workout list, sorts each emission by start date and passes it to TrendsViewModel.update: the
- * first time with the date and tab index from the intent, later with the period the view model
- * already holds. After the first emission, an idle handler runs init() once to set up the title
- * bar and the period tabs. The chart is redrawn from jmpChartInfo, and the share icon passes the
- * current period to RecapActivity.
+ * first time with the starting date and tab index, later with the period the view model already
+ * holds. The starting values come from the intent, or from the saved state when the activity is
+ * recreated, so the user returns to the period that was on screen. The views are wired on the
+ * first emission only, and an idle handler then runs init() once to set up the title bar and the
+ * period tabs. The chart is redrawn from jmpChartInfo, and the share icon passes the current
+ * period to RecapActivity.
  */
 package com.brinotia.yaoyao.ui.trends
 
@@ -29,6 +31,12 @@
 import javax.inject.Inject
 
 class YYTrendsJumpDetailActivity : BaseTrendsActivity() {
+    private companion object {
+        // Keys of the period kept in the saved instance state.
+        const val STATE_TAB_IDX = "jump_detail_tab_idx"
+        const val STATE_DATE = "jump_detail_date"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -39,14 +47,31 @@
     val models: TrendsViewModel by viewModels() { viewModelFactory }
     lateinit var dataBinding: YyTrendsJumpDetailBinding
     /**
-     * Overwritten from the intent before init() reads it; the default 1 maps to the month tab.
+     * Overwritten by loadStartPeriod before init() reads it; the default 1 maps to the month tab.
      */
     var selectTabIdx = 1
     /**
-     * Set on the first idle pass; it decides whether update uses the intent's values or the period
+     * A date inside the period that is loaded first; set by loadStartPeriod with selectTabIdx.
+     */
+    private var startDate = Date()
+    /**
+     * Set on the first idle pass; it decides whether update uses the starting values or the period
      * already on screen.
      */
     private var initDone = false
+    /**
+     * Set on the first emission of the workout list, so that the views are wired only once.
+     */
+    private var viewsBound = false
+    /**
+     * The period type of each tab, in tab order.
+     */
+    private val tabTypes = listOf(
+        StatsTimeType.week,
+        StatsTimeType.month,
+        StatsTimeType.year,
+        StatsTimeType.total
+    )
 
     fun init() {
         dataBinding.title.backTv.visibility = View.VISIBLE
@@ -68,14 +93,9 @@
         dataBinding.tabChartTime.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 println(">>> onTabSelected," + tab?.getPosition())
-                // Positions 0 to 3 map to week, month, year and total; a null tab or any other
-                // position changes nothing.
-                when (tab?.position) {
-                    0 -> models.showStatsByType(StatsTimeType.week)
-                    1 -> models.showStatsByType(StatsTimeType.month)
-                    2 -> models.showStatsByType(StatsTimeType.year)
-                    3 -> models.showStatsByType(StatsTimeType.total)
-                }
+                // A null tab or a position outside tabTypes changes nothing.
+                val type = tabTypes.getOrNull(tab?.position ?: -1)
+                if (type != null) models.showStatsByType(type)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -94,6 +114,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Period to show first
+        loadStartPeriod(savedInstanceState)
+
         // Inflate view
         dataBinding = DataBindingUtil.setContentView(this, R.layout.yy_trends_jump_detail)
 
@@ -105,29 +128,25 @@
             val sortedAllWorkouts = allWorkouts.sortedBy { c -> c.start_date }
             // Only the jump chart is requested from the view model.
             var statsTabList: MutableList<StatChartType> = mutableListOf(StatChartType.jump)
-            selectTabIdx =
-                intent.getIntExtra("selectTabIdx", 1)
-            // Without an extra, the current time is used.
-            var selectDate: Long =
-                intent.getLongExtra("selectDate", Date().time)
-            var selectedDate:Date = Date(selectDate)
             // A later emission keeps the period on screen.
             if (initDone) models.update(sortedAllWorkouts, models.beginDate.value!!, models.statsType.value!!, statsTabList)
-            else models.update(sortedAllWorkouts, selectedDate, getStatsTimeTypeTabIdx(selectTabIdx),statsTabList)
+            else models.update(sortedAllWorkouts, startDate, getStatsTimeTypeTabIdx(selectTabIdx),statsTabList)
+            // Everything below is set up once; a later emission only refreshes the data above.
+            if (viewsBound) return@observe
+            viewsBound = true
             // Build the rest of the screen once the message queue is idle
             Looper.myQueue().addIdleHandler {
                 // By now update has already set beginDate and statsType, so the share button reads
                 // the period that is on screen.
-                if (!initDone) {
-                    initDone = true
-                    init()
-                }
+                initDone = true
+                init()
                 // Returning false removes this idle handler after one run; init() runs only for the
                 // first emission of the workout list.
                 false
             }
-            // Each new chart clears the selected bar, then draws the bars in the jump start and
-            // end colours; tapping a bar stores its key and value for the bound views.
+            // The screen's only observer of the chart data. Each new chart clears the selected bar,
+            // then draws the bars in the jump start and end colours; tapping a bar stores its key
+            // and value for the bound views.
             models.jmpChartInfo.observe(this) {
                 models.selectJumpValue.value = 0.0
                 models.selectJumpDate.value = ""
@@ -155,4 +174,32 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var tabIdx = selectTabIdx
+        var date = startDate
+        // Until init() has run, the starting values are still the ones to come back to.
+        if (initDone) {
+            date = models.beginDate.value ?: startDate
+            val shownIdx = models.statsType.value?.let { tabTypes.indexOf(it) } ?: -1
+            if (shownIdx >= 0) tabIdx = shownIdx
+        }
+        outState.putInt(STATE_TAB_IDX, tabIdx)
+        outState.putLong(STATE_DATE, date.time)
+    }
+
+    /**
+     * Sets selectTabIdx and startDate from the intent; values saved by an earlier instance of the
+     * activity take precedence.
+     */
+    private fun loadStartPeriod(savedInstanceState: Bundle?) {
+        selectTabIdx = intent.getIntExtra("selectTabIdx", 1)
+        // Without an extra, the current time is used.
+        startDate = Date(intent.getLongExtra("selectDate", Date().time))
+        if (savedInstanceState != null) {
+            selectTabIdx = savedInstanceState.getInt(STATE_TAB_IDX, selectTabIdx)
+            startDate = Date(savedInstanceState.getLong(STATE_DATE, startDate.time))
+        }
+    }
 }
